A boolean setting only shows as true when its stored or default text is exactly "true" in some letter case. Settings described with "1", "yes", "on", or "true" with stray blanks around it show as false. When the value is still unset, that wrong "false" is even written back as the setting's value. Common spellings of true should select the true button.

Today `resetValue` picks the selected radio button with `Boolean.parseBoolean`. It uses the stored value, or the default when the value is null. `parseBoolean` returns true only for the exact word "true", ignoring case. It does not trim, so " true" is false, and "1", "yes" and "on" are all false. That does more than mislead the display. When the value is null, the last line calls `applySettingValue`. That writes `String.valueOf(radioButtonTrue.isSelected())` into the setting. So a default of "1" silently becomes an explicit "false" as soon as the page is shown. Setting descriptions may well spell booleans in these other ways, so the controller should read them the way a person would.

I will add one small private helper, `parseBooleanValue`, and call it in `resetValue` instead of `Boolean.parseBoolean`. The helper returns false for null, which keeps the existing "null or odd default selects false" rule. Otherwise it trims the text and accepts "true", "1", "yes" or "on" with `equalsIgnoreCase`. Using `equalsIgnoreCase` on the trimmed text means I don't need a locale-dependent lowercase or a new import. I am not touching `applySettingValue`. The stored format stays "true"/"false", so anything that later reads the setting sees the same two words it sees today. Only reading becomes more lenient. Changing the writer would risk breaking saved configurations.

While I am in `resetValue`, I will compute the boolean once into a local and set the false button to its negation. The current code repeats the null check and the parse for each button, and it would be easy for the two copies to drift apart. The comment above the selection mentions `parseBoolean` and says only "true" counts, so it has to be rewritten to list the accepted spellings. The listener in `initialize` is unaffected. `setSetting` still raises `updating` around `resetValue`, so selecting buttons there does not trigger an extra apply.

Some edge cases. A non-null value of "1" now shows true but is not rewritten, because write-back still only happens for a null value. It becomes "true" only when the user toggles a button. "0", "no", "off", the empty string and anything unrecognised still select false, just as before. Tests should check that defaults of "1", " Yes ", "ON" and "true" select the true button and store "true" when the value is null. They should also check that "0", "", "maybe" and null select false, and that an explicit value takes precedence over the default.

Two concrete cases. With value null and default "1", the current code selects false and stores "false". The new code selects true and stores "true". With value " TRUE " and any default, the current code shows false, because `parseBoolean` does not trim, and the value is left as is. The new code shows true and also leaves the value as is.

@@ -86,16 +86,29 @@
 	 */
 	@Override
 	public void resetValue() {
-		// A null value falls back to the default. parseBoolean yields true only for "true" in any
-		// case, so a null or odd default selects false.
-		radioButtonTrue.setSelected(setting.getValue() == null ? 
-									Boolean.parseBoolean(setting.getDefaultValue())
-									: Boolean.parseBoolean(setting.getValue()));
-		radioButtonFalse.setSelected(setting.getValue() == null ? 
-									 !Boolean.parseBoolean(setting.getDefaultValue())
-									 : !Boolean.parseBoolean(setting.getValue()));
+		// A null value falls back to the default. "true", "1", "yes" and "on" (in any case, with
+		// surrounding blanks ignored) select true; a null or any other text selects false.
+		boolean value = setting.getValue() == null ? 
+						parseBooleanValue(setting.getDefaultValue())
+						: parseBooleanValue(setting.getValue());
+		radioButtonTrue.setSelected(value);
+		radioButtonFalse.setSelected(!value);
 		// Writes the default back so the setting holds an explicit value afterwards.
 		if (setting.getValue() == null) applySettingValue();
+	}
+
+	/**
+	 * Interprets the given text as a boolean setting value.
+	 * 
+	 * @param text The text to interpret, may be {@code null}.
+	 * @return {@code true} if the trimmed text is "true", "1", "yes" or "on" 
+	 *         in any case, {@code false} otherwise.
+	 */
+	private static boolean parseBooleanValue(String text) {
+		if (text == null) return false;
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+				|| trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on");
 	}
 
 	/**
